Each portrait page decodes its drawable at full resolution and then copies a thin horizontal band out of it. The full-size decode is never released, and neither is the band once the pager throws the page away. With six large portraits in a pager this wastes a lot of memory on small devices. A portrait shorter than its band also crashes the page. Portraits should decode at a size that suits the screen and free their memory when their page goes away. An unusually short image should show whole instead of crashing. What the user sees and the analytics events stay the same.

Each page of the portrait pager fills its image in onCreateView with the same pattern in all six switch cases. It calls BitmapFactory.decodeResource on the page's drawable with no options, passes the result to getResizedBitmap, and gives what comes back to image_view. getResizedBitmap then takes a band whose height is the bitmap width times 113 over 320, or times 100 over 320 on tablets. It centres that band vertically and returns a new bitmap from Bitmap.createBitmap.

That path has three weaknesses. First, the decode always happens at the drawable's full size, whatever the screen width. Second, the full-size bitmap is only an intermediate, but nothing recycles it. It simply waits for the collector while the next page may already be decoding its own. Third, the cropped band lives on in the ImageView after the pager destroys the page's view, and nothing lets go of it early either.

Another weakness is in getResizedBitmap. Its own comment admits that the source must be at least as tall as the band, or createBitmap throws. Take a 640-pixel-wide, 200-pixel-tall image. The band is 640*113/320 = 226 pixels, so y becomes (200-226)/2 = -13, and createBitmap rejects a negative y. The page's view is never built.

I want to keep the shape of onCreateView as it is. It holds six cases, each with its analytics event, image, title and description, and the analytics event strings must not change at all. So I leave the switch alone and only swap the image expression in each case. The long nested call becomes a call to a private loader that takes the drawable id. That means six one-line changes, one per case. The loader owns the whole path from resource id to cropped bitmap, so the sizing and releasing logic lives in one place instead of six.

The loader first decodes the resource with inJustDecodeBounds set, which reports the width without allocating pixels. It then picks an inSampleSize from that width and the display width taken from getResources().getDisplayMetrics().widthPixels, clears inJustDecodeBounds, and decodes for real. The result goes through getResizedBitmap unchanged, so the band proportions and the tablet rule stay exactly as they are today.

For the sample size I use the largest power of two that still leaves the decoded width at or above the screen width. The rule is to keep doubling while the source width divided by twice the current size is still at least the target. Powers of two are the values the decoder honours directly. The stopping rule means the image is never shrunk below the screen width, so the ImageView never has to enlarge it more than it does today. A source already narrower than the screen keeps a sample size of 1 and decodes exactly as now. If the display width were ever zero or negative, the loop condition would stay true forever. The helper therefore returns 1 straight away for a target that is not positive. A failed bounds decode reports a width of -1, which divides to 0 and stops the loop at once, so that case also falls back to 1.

Here is an example. Say the decoder reports a portrait as 1280 by 1600 on a phone whose display is 480 pixels wide. Today the full 1280 by 1600 bitmap is decoded, which is 8,192,000 bytes at four bytes per pixel. The band is 1280*113/320 = 452 pixels tall and starts at (1600-452)/2 = 574. With the new lines the loop tests 1280/2 = 640 against 480 and doubles to 2. It then tests 1280/4 = 320, which is below 480, and stops. The decode is 640 by 800, which is 2,048,000 bytes. The band is 226 pixels tall and starts at 287, the same proportions as before at a quarter of the memory. The bounds pass and the real decode go through the same decodeResource call with the same options object, so any density scaling the decoder applies should affect both alike. I still want to check that on a high-density device.

Once the band has been copied out, the loader recycles the full-size decode. There is one trap. When the requested region covers the whole source, Bitmap.createBitmap may return the source itself rather than a copy, and recycling it then would leave the ImageView drawing a dead bitmap. So the loader recycles the decode only when the cropped result is a different object. That case becomes reachable because of the height clamp described below.

To release the band itself, I keep the bitmap the loader produced in a new private field. I also override onDestroyView. It first detaches the bitmap from image_view with setImageDrawable(null) so that no view still refers to it, then recycles it and clears the field. onCreateView runs again after onDestroyView when the pager brings a page back, and it decodes a fresh bitmap, so nothing tries to reuse a recycled one. For a position outside 0 to 5 no case matches and the loader never runs. The field stays null and onDestroyView has nothing to release, so the layout's default image is left untouched as before.

For the short-image crash I clamp the band height to the bitmap height inside getResizedBitmap, right before createBitmap. In the 640 by 200 example the band becomes 200 pixels tall, y becomes (200-200)/2 = 0, and the whole image is shown instead of an exception being thrown. Bitmaps tall enough for their band take the same path as today, since the clamp only applies when the band is taller than the source. I also rewrite the comment that warned about the throw so that it describes the clamp. getResizedBitmap stays public with the same signature, in case something outside this class calls it.

I considered decoding only the band region with BitmapRegionDecoder, which would skip the full-size step entirely. It needs a newer API level than the rest of this file seems to target, and it works on streams rather than resource ids. It would also duplicate the band arithmetic that getResizedBitmap already owns. Sampling plus recycling gets most of the benefit with calls the file already makes.

Tests should pin down the sample size in several cases. A source narrower than the target must give 1, and a source exactly twice the target must give 2. A 1280-wide source against a 480-wide target must give 2, and a non-positive target must give 1. Separately, getResizedBitmap on a bitmap shorter than its band should return a bitmap of the source's full height rather than throw. For a 640 by 800 bitmap on a phone it should return a 226-pixel band, as the comment's own example says. A manual pass through all six pages and back should show the same images, titles, descriptions, video buttons and arrows, and should log the same events as today.

@@ -28,6 +28,9 @@
 	
 	private ImageView image_view;
 	
+	// The cropped portrait shown by image_view, kept so that it can be released with the view
+	private Bitmap portraitBitmap;
+	
 	private TextView portraitTitre;
 	private TextView portraitDesc;
 	
@@ -98,7 +101,7 @@
 			case 0:
 				FlurryAgent.logEvent("/gdf_suez/portraits/antoine");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_1)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_1));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_1));
 				
@@ -107,7 +110,7 @@
 			case 1:
 				FlurryAgent.logEvent("/gdf_suez/portraits/julie");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_2)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_2));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_2));
 				
@@ -116,7 +119,7 @@
 			case 2:
 				FlurryAgent.logEvent("/gdf_suez/portraits/nina");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_3)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_3));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_3));
 				
@@ -125,7 +128,7 @@
 			case 3:
 				FlurryAgent.logEvent("/gdf_suez/portraits/claire");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_4)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_4));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_4));
 				
@@ -134,7 +137,7 @@
 			case 4:
 				FlurryAgent.logEvent("/gdf_suez/portraits/marc");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_5)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_5));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_5));
 				
@@ -143,7 +146,7 @@
 			case 5:
 				FlurryAgent.logEvent("/gdf_suez/portraits/paul");
 				
-				image_view.setImageBitmap(getResizedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait_6)));
+				image_view.setImageBitmap(loadPortraitBitmap(R.drawable.portrait_6));
 				
 				portraitTitre.setText(getResources().getString(R.string.gdf_portraits_titre_6));
 				
@@ -152,6 +155,23 @@
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The pager destroys the views of pages away from the current one. Releasing the portrait
+		// here keeps only the live pages' bitmaps in memory; onCreateView decodes it again if the
+		// page comes back.
+		if (image_view != null)
+			image_view.setImageDrawable(null);
+		
+		if (portraitBitmap != null)
+		{
+			portraitBitmap.recycle();
+			portraitBitmap = null;
+		}
 	}
 
 	@Override
@@ -214,13 +234,53 @@
 		
 		// Multiplying before dividing keeps integer precision. For a 640-pixel-wide bitmap the
 		// band is 640*113/320 = 226 pixels, or 200 on tablets. With a height of 800 it starts at y
-		// = (800-226)/2 = 287. The source must be at least as tall as the band, or createBitmap
-		// throws.
+		// = (800-226)/2 = 287. A source shorter than the band is kept whole instead of making
+		// createBitmap throw.
 		int height = bm.getWidth() * 113 / 320;
 		
 		if (MainActivity.isTabletDevice(this.getActivity()))
 			height = bm.getWidth() * 100 / 320;
 		
+		if (height > bm.getHeight())
+			height = bm.getHeight();
+		
 	    return Bitmap.createBitmap(bm, 0, (bm.getHeight() - height) / 2, bm.getWidth(), height);
 	}
+	
+	// Decodes a portrait with the largest power-of-two reduction that still leaves it at least as
+	// wide as the screen, then crops it to its band. The full-size decode is released as soon as
+	// the band has been copied out of it.
+	private Bitmap loadPortraitBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+		Bitmap cropped = getResizedBitmap(decoded);
+		
+		// createBitmap hands back the source itself when the band covers the whole bitmap, and
+		// that one must stay alive
+		if (cropped != decoded)
+			decoded.recycle();
+		
+		portraitBitmap = cropped;
+		return cropped;
+	}
+	
+	// For a 1280-pixel-wide source on a 480-pixel-wide screen this gives 2, so the decode is 640
+	// pixels wide. A source already narrower than the screen keeps a sample size of 1.
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		
+		if (targetWidth <= 0)
+			return sampleSize;
+		
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 }
